The badge update on the home screen repeats itself. The rule that a badge shows only when its count is above zero is written out separately for the notification badge and the more badge, and only the first explains why a hidden badge keeps its space. The notification center badges and the more sections are refreshed through copied calls that differ only in a number. State the visibility rule once, and make it plain which badges and sections get refreshed, so that one cannot drift from the other. What users see, and the refresh order, must stay the same.

The method makes two kinds of decision after a new count arrives: whether each of the two home screen badges shows, and which parts of the attached fragments get refreshed. Both are spelled out by hand wherever they are needed. The notification badge gets a conditional expression that picks View.VISIBLE when getUnreadNotifications() is above zero and View.INVISIBLE otherwise, and the more badge gets the same expression again over moreCount. Nothing here is wrong at run time; the weakness is that one rule lives in two places.

The comment about INVISIBLE shows why that matters. It says that INVISIBLE is chosen over GONE to keep the badge's layout space, but it stands only above the notification badge. Someone who looks at the more badge alone sees no reason for the choice and could swap in GONE, after which the two badges would treat an empty count differently. I want the rule and its reason in one spot, so I add a small private static method, badgeVisibility, which takes a count and returns the visibility constant, and I move the explanation onto it.

I have it return an int instead of taking the view and calling setVisibility itself. That way it doesn't depend on the type that HomeActivity.getMoreBadge returns, which these lines never name, and both call sites still read as setting visibility on a particular badge. The parameter is an int. moreCount is already declared as one, and getUnreadNotifications() probably returns one too, since it is a count compared with 0, though that return type is worth confirming when this compiles. I keep the moreCount local as well: inlining it would fetch the more badge before reading the count, and there is no reason to swap those two steps.

The refresh calls have the same trouble in another form. updateBadge is called three times with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2), and refreshSection three times with 1, 2 and 3. The only information in those six statements is the two sets of numbers, and a slip such as a repeated number would be easy to miss. I put each set in a private constant array next to the other fields and loop over it, so that the set can be read at a glance and extended in one place.

A counted loop from 0 to 2 would also remove the copies, but it buries the set in loop bounds, and the two ranges start at different numbers, which invites an off-by-one mistake. I declare the arrays as Integer[] and not int[] because the present calls pass an Integer. With an Integer loop variable, the argument keeps the same static type, so the same overload is chosen whatever the two fragment methods declare. Boxing the literals in the array initializer yields the same Integer values as the explicit valueOf calls.

Two example inputs show that the result holds. With 3 unread notifications and a more count of 0, the present lines give the notification badge View.VISIBLE and the more badge View.INVISIBLE; badgeVisibility(3) and badgeVisibility(0) return exactly those. A negative count such as -1 fails the greater-than-zero test in both versions and gives INVISIBLE. With a notification center fragment present, updateBadge receives 0, 1, 2 in that order before and after, and when the fragment is null the surrounding check still skips the whole loop.

Two comments need attention. The ones beside the refresh calls name the ranges 0 to 2 and 1 to 3, which would restate the arrays and go stale as soon as someone extends one. I reword them to keep what they add: that the badges are refreshed even when the fragment is not visible, and that the sections come after the more badge is set. Code that starts or uses HomeActivity from elsewhere is unaffected, because everything I add is private to this callback.

A test should pin the boundary of the rule, with counts of 0 and 1 on each badge, and should check for INVISIBLE specifically and not merely for a badge that isn't shown. It should also record the arguments reaching updateBadge and refreshSection and compare them in order with 0, 1, 2 and 1, 2, 3, so that a later change to either array is a deliberate one.

@@ -60,6 +60,14 @@
      * Passed unchanged as the seed argument to the second helper for every character.
      */
     private static long keySeed = -4725714733339016743L;
+    /**
+     * Badges refreshed on an attached NotificationCenterFragment, in refresh order.
+     */
+    private static final Integer[] NOTIFICATION_BADGES = {0, 1, 2};
+    /**
+     * Sections refreshed on an attached MoreFragment, in refresh order.
+     */
+    private static final Integer[] MORE_SECTIONS = {1, 2, 3};
     final HomeActivity homeActivity;
 
     HomeActivity$9(HomeActivity activity) {
@@ -134,18 +142,17 @@
             }
 
             AppCompatImageView notificationBadge = HomeActivity.getNotificationBadge(this.homeActivity);
-            // INVISIBLE rather than GONE keeps the badge's layout space.
-            notificationBadge.setVisibility(notificationCount.getUnreadNotifications() > 0 ? View.VISIBLE : View.INVISIBLE);
+            notificationBadge.setVisibility(HomeActivity$9.badgeVisibility(notificationCount.getUnreadNotifications()));
             if (notificationFragment != null) {
-                // Badges 0 to 2 are refreshed whenever the fragment exists, even if it is not
+                // The badges are refreshed whenever the fragment exists, even if it is not
                 // visible.
-                notificationFragment.updateBadge(Integer.valueOf(0));
-                notificationFragment.updateBadge(Integer.valueOf(1));
-                notificationFragment.updateBadge(Integer.valueOf(2));
+                for (Integer badge : NOTIFICATION_BADGES) {
+                    notificationFragment.updateBadge(badge);
+                }
             }
 
             int moreCount = notificationCount.getMoreBadgeCount();
-            HomeActivity.getMoreBadge(this.homeActivity).setVisibility(moreCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            HomeActivity.getMoreBadge(this.homeActivity).setVisibility(HomeActivity$9.badgeVisibility(moreCount));
 
             FragmentManager moreFragmentManager = this.homeActivity.getSupportFragmentManager();
             Object[] moreTag = new Object[1];
@@ -158,13 +165,24 @@
                 HomeActivity$9.stateB = step % 128;
                 int stepParity = step % 2;
 
-                // Sections 1 to 3 of an attached MoreFragment are refreshed after the more badge
-                // is set.
-                moreFragment.refreshSection(Integer.valueOf(1));
-                moreFragment.refreshSection(Integer.valueOf(2));
-                moreFragment.refreshSection(Integer.valueOf(3));
-            }
-        }
+                // The sections of an attached MoreFragment are refreshed after the more badge is
+                // set.
+                for (Integer section : MORE_SECTIONS) {
+                    moreFragment.refreshSection(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visibility of a home screen badge for the given count. The badge shows only for a count
+     * above zero; otherwise INVISIBLE rather than GONE keeps the badge's layout space.
+     */
+    private static int badgeVisibility(int count) {
+        if (count > 0) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     // Builds a string from charTable; each character is transformed by helpers looked up reflectively and cached.
